When the promo code item layout lacks required views, binding reports only the first one. The lookups stop at the first missing id, so a layout without both the discount and the recommended text views fails on the discount, and the recommended one only shows up after a fix and another run. Binding should look up every required view and fail once, naming all the missing ones. When exactly one view is missing, the message should read as it does today, so anything matching on that text keeps working. A layout with every view present must bind exactly as before.

Today bind works through five nested null checks. It looks up txt_apply first. Only if that succeeds does it move the id variable on to txt_coupan_code and look that up, and so on down to txt_recommended. When any lookup returns null, control falls out of the nesting. The id variable then still holds the id that failed, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The comments already admit the limit: only the first failure is detected, because later views are never looked up.

That works, but it is a poor report for a broken layout. A layout missing two or three of these text views, for example after a redesign, needs as many runs as there are missing views before the whole list is known. The nesting is the cause. Each lookup depends on the previous one only because the code is shaped that way. The views are independent children of the root, and nothing about finding txt_recommended needs txt_apply to be present first.

I want bind to look up all five ids, collect the ones that come back null in check order, and decide at the end. If nothing is missing, it constructs the binding as now. If something is missing, it throws one NullPointerException that names every missing resource. I keep the exception type, because callers and tests that expect a NullPointerException from a broken layout should not have to change.

The code suggests one other route: keep the nesting and add a second pass that rescans the remaining ids only on failure. That keeps two copies of the id order and is harder to read than the current code. A small private helper is cleaner. It takes the root, an id and the list of missing ids, does the lookup, records the id when the result is null, and returns the view. The five calls then read in the same order as the old nesting, and the list of missing ids comes out in that order too.

There is a subtlety with the casts. The old code cast each lookup result to AppCompatTextView on the spot. If I kept those casts inside a sweep that no longer stops early, a later view with the wrong class could throw a ClassCastException before an earlier missing view got reported. So the helper returns a plain View. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View needs no cast. The casts to AppCompatTextView move into the constructor call, which runs only once all five views are known to exist.

One corner changes slightly as a result. If txt_apply exists with the wrong class and txt_coupan_code is missing, the old code threw a ClassCastException at the first cast. The new code reports the missing view first. Both describe a broken layout, and reporting the absence before the type mismatch fits the purpose here. The root is still cast to LinearLayoutCompat in the constructor call, as before.

For the message, I keep the existing text exactly when the list holds a single id. That is "Missing required view with ID: " concatenated with getResourceName of that id. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in check order. Building the exception in a second helper that returns it, rather than throwing it, lets bind end with a plain throw. The compiler then sees that every path either returns or throws.

Take a layout where txt_apply, txt_coupan_code and txt_description are present but txt_coupan_discount and txt_recommended are not. Today the lookups stop when the lookup of txt_coupan_discount returns null. The id variable holds R.id.txt_coupan_discount, and the message is "Missing required view with ID: " followed by the package-qualified name of txt_coupan_discount, in getResourceName's package:id/entry form. With the new code all five lookups run. The missing list holds the discount id and then the recommended id, and the message is "Missing required views with IDs: " followed by both qualified names separated by ", ".

Now take a layout missing only txt_coupan_discount. Today the message names that one resource with the singular prefix. The new code collects one id, takes the single-id branch, and produces the identical string. With all five views present, the missing list is empty, and the constructor receives the same six objects in the same argument order as before.

A few things have to change along with the method. The class header comment says the lookups are nested and that the first missing id is reported. That becomes false and needs to say that every view is looked up and all missing ids are reported. The comments inside bind about check order and the example for a single missing discount view go away with the nesting, replaced by comments that fit the new flow. I need imports for java.util.ArrayList and java.util.List. The local id variable disappears because the list replaces it. The public surface stays the same: inflate, bind, getRootView and the five public fields keep their names and types. The test suite lists this class among the view binding layouts it exercises, and that keeps compiling unchanged.

Tests should pin three things down. A root holding all five views binds, and each field is the view with the matching id. A root missing exactly one view throws a NullPointerException whose message matches today's singular form. A root missing two or more views throws once, with the plural prefix and every missing resource name in check order, comma separated. A case where a present view has the wrong class alongside a missing one would also document that missing views are reported before casts.

Nothing else in the file depends on the nesting. Inflate still inflates detached, attaches by hand when asked, and delegates to bind. The lookups cost five calls to findChildViewById in every case, which is the same as the success path today, so a correct layout does no extra work.

@@ -1,14 +1,16 @@
 /*
  * View binding for the item_promo_code layout: inflate builds the view tree, and bind finds five
- * required text views by id and stores them, with the root, in public final fields. The lookups
- * are nested so each runs only after the previous one succeeds. The first missing id is reported
- * by name in a NullPointerException.
+ * required text views by id and stores them, with the root, in public final fields. Every id is
+ * looked up, and all missing ids are reported by name, in check order, in one NullPointerException.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,36 +78,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five required text views under rootView. Every id is looked up before anything is
+   * reported, so a layout lacking several of them fails once with all their names.
+   */
   @NonNull
   public static PromoCodeItemBinding bind(@NonNull final View rootView) {
-    // id of the view looked up last, reported if that view is missing
-    int id = R.id.txt_apply;
-    // The checks run in the order apply, code, discount, description, recommended. Only the first
-    // failure is detected, because later views are never looked up.
-    var applyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt_apply);
-    if (applyText != null) {
-      id = R.id.txt_coupan_code;
-      var couponCodeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt_coupan_code);
-      if (couponCodeText != null) {
-        id = R.id.txt_coupan_discount;
-        var couponDiscountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt_coupan_discount);
-        if (couponDiscountText != null) {
-          id = R.id.txt_description;
-          var descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt_description);
-          if (descriptionText != null) {
-            id = R.id.txt_recommended;
-            var recommendedText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt_recommended);
-            if (recommendedText != null) {
-              return new PromoCodeItemBinding((LinearLayoutCompat) rootView, applyText,
-                  couponCodeText, couponDiscountText, descriptionText, recommendedText);
-            }
-          }
-        }
+    // Ids that were not found, in the order apply, code, discount, description, recommended.
+    final List<Integer> missingIds = new ArrayList<>();
+    final var applyText = findRequired(rootView, R.id.txt_apply, missingIds);
+    final var couponCodeText = findRequired(rootView, R.id.txt_coupan_code, missingIds);
+    final var couponDiscountText = findRequired(rootView, R.id.txt_coupan_discount, missingIds);
+    final var descriptionText = findRequired(rootView, R.id.txt_description, missingIds);
+    final var recommendedText = findRequired(rootView, R.id.txt_recommended, missingIds);
+    if (missingIds.isEmpty()) {
+      // The views are cast only once all of them are known to exist, so a missing view is
+      // reported before a view of the wrong class.
+      return new PromoCodeItemBinding((LinearLayoutCompat) rootView, (AppCompatTextView) applyText,
+          (AppCompatTextView) couponCodeText, (AppCompatTextView) couponDiscountText,
+          (AppCompatTextView) descriptionText, (AppCompatTextView) recommendedText);
+    }
+    // Example: if txt_coupan_discount and txt_recommended are both absent, the message names both
+    // resources, separated by a comma. A single missing view keeps the singular message.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final var resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      var missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final var names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
     }
-    // Example: if txt_apply and txt_coupan_code are found but txt_coupan_discount is not, id holds
-    // R.id.txt_coupan_discount here, and the message names that resource.
-    var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
